The browse tests each walk one happy path per screen and leave obvious gaps. Movies only play a title from an unsorted, freshly restored list, and never check that a sorted or searched list plays the row that was clicked. Series never check that an episode without progress stays unmarked, or that the player gets the whole season. The guide never checks that the EPG filter keeps channels that have programmes, or that a failed search empties the list. Sports never plays a channel, and the store checks only one app's market address. Please cover these paths.

The file drives the home screen against the stub portal. Each screen gets one test that opens it through open; most read lists through menu and content and check which activity a click starts through the shadow of home. These tests check a good deal, but each screen is exercised along a single path, and several behaviours that a user meets every day are never checked.

On the movies screen, the Z to A sort is checked only through what the list shows; the click that starts the player happens later, in Comedy, after an empty search. Nothing ties a click on a sorted row to the title that plays. A screen could re-order its adapter while handing the player the item at the same position in the original load order, and the suite would still pass. The same holds for search: a keyword with no match is checked, but a keyword that keeps some titles is not, and neither is playing one of those titles.

So I want two more movies tests. The first focuses Action, clicks row 1 unsorted and expects Fast Road as the first title in the paths extra. It then sorts Z to A, checks the list reads Fast Road then Big Escape, and clicks row 0 and row 1 in turn. Under the current lines nothing asks for this. With the new test, row 0 must give Fast Road and row 1 must give Big Escape. A screen that ignored the sort would give Big Escape and Fast Road, and both assertions would fail. The second test searches Action for "Fast", expects a single Fast Road row, plays it, and then clears the keyword to get both Action titles back. An empty keyword already restores a category list elsewhere, so this is a fair check that Action behaves the same way.

Reading the paths extra needs an unchecked cast of getSerializableExtra. The existing tests write that cast inline each time. With several more places needing it, I will put it once into a small static helper, paths, that takes the intent and returns the list, with the unchecked warning suppressed there. The existing tests keep their inline casts. Rewriting them would gain nothing, and a local variable named paths does not clash with a method of that name in Java. I prefer this to a helper that also pulls the next started activity out of the shadow. Some tests need the intent itself for its component or its int extras, and one that took the activity from the shadow itself would hide when the shadow is read.

For series, the watched mark is checked only in its positive case, after a progress of 99 is saved for the second episode's URL. The negative case matters as much: if the mark showed on every row, or stayed on after a recycled bind, the positive check alone would not notice. The new test saves nothing. It opens the first series, binds the first season and its first episode, and asserts that the mark is not VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because either is a reasonable way to hide the mark and the test should not care which one the adapter uses. That needs a new static import from JUnit, which is already on the classpath.

I restrict the negative check to episode 0 on purpose. The only URL any test saves progress for is the 3012 episode. If ContentRepository keeps its progress statically between tests and StubTest does not clear it, which still has to be checked, a loop over both episodes could fail depending on test order. Episode 0's URL is never saved anywhere, so its row is safe either way.

The same series test then clicks that first episode and checks the intent. Its currentIndex must be 0, and its paths must hold two entries with the second URL ending in /series/demo/demo123/3012.mp4. Together with the episode list's count of 2, this pins down that paths carries the whole season in order, whichever episode is picked. Today only the case of clicking the last episode is checked, and that case cannot tell a whole season apart from a list that ends at the clicked episode.

For the guide, the EPG-only filter is checked only on Sports, where it drops a channel. The other half of a filter is that it keeps what qualifies. Both News channels show a Now and a Next line, so the new test applies the filter while News is shown and expects the same two rows, text for text. It then opens search on the guide's own child manager, types "nothing", and expects an empty list. This mirrors the movies check, so a guide search that silently fell back to the full category would fail.

Sports is the thinnest test: it checks the menu labels and two lists but never a click on a channel. The sports list is built from store categories, and Football One is the first channel of the first one. The guide plays that channel with stream 103, so the new test clicks Football One from the sports screen and expects LivePlayerActivity with the int extra stream equal to 103. If the sports screen built its rows from a different record than the guide, or passed a position instead of the id, this would show it. Whether sports rows start the live player the same way is probably so, given that they list the same channels, but that is exactly what the test is there to confirm.

The store test checks one app, the one at position 1, against its exact market address. A grid whose click handler always used the same package, or the package of a fixed position, would pass it. The new test clicks positions 0 and 2. It checks that both addresses start with market://details?id=, that they differ from each other, and that neither equals the address for position 1 already pinned by the other test. I do not write down the exact packages for Video Player and Speed Test. Their values live in the stub data, and guessing them would make the test brittle for no gain; the difference is what matters here.

A few edge cases shape the details. Every new test starts from open, so each one gets fresh data and fresh update times. None of them depends on the order or the leftovers of another test, apart from the progress caveat above. After every popup pick, search or click, the helpers idle or are followed by idle, as elsewhere, so lists are read only once background work has landed. The movies search test clicks btnAction before each search, because the existing flow does that and the search fragment probably lives only while that button's panel is open.

Nothing in the helpers changes except the new paths helper, and no existing assertion is touched or loosened. The new tests sit next to the test for the same screen, so a reader finds each screen's cases together. The import of assertNotEquals is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,12 @@
         return null;
     }
 
+    /** The title and URL pairs that a player intent carries in its paths extra. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Pair<String, String>> paths(Intent play) {
+        return (ArrayList<Pair<String, String>>) play.getSerializableExtra("paths");
+    }
+
     @Test
     public void moviesListByCategorySortSearchAndPlay() {
         BaseFragment movies = open(R.id.btnMovies);
@@ -175,6 +182,46 @@
         // clicked.
         ArrayList<Pair<String, String>> paths = (ArrayList<Pair<String, String>>) play.getSerializableExtra("paths");
         assertEquals(new Pair<>("Happy Days", servers.getUrl() + "/movie/demo/demo123/203.mp4"), paths.get(0));
+    }
+
+    @Test
+    public void moviesPlayTheTitleAtTheClickedRowOfTheSortedList() {
+        BaseFragment movies = open(R.id.btnMovies);
+        focusItem(menu(movies), 0);
+        // Unsorted, Fast Road is the second Action row.
+        clickItem(content(movies), 1);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Fast Road", paths(play).get(0).getFirst());
+        movies.requireView().findViewById(R.id.btnOption).performClick();
+        pickInPopup(R.id.mnuSortZA);
+        assertEquals(List.of("Fast Road", "Big Escape"), texts(content(movies)));
+        // After Z to A the same title sits at row 0 and Big Escape at row 1, so each click must
+        // follow what the list shows rather than the order the titles loaded in.
+        clickItem(content(movies), 0);
+        assertEquals("Fast Road", paths(shadowOf(home).getNextStartedActivity()).get(0).getFirst());
+        clickItem(content(movies), 1);
+        assertEquals("Big Escape", paths(shadowOf(home).getNextStartedActivity()).get(0).getFirst());
+    }
+
+    @Test
+    public void moviesSearchKeepsTheMatchingTitlesOfTheCategory() {
+        BaseFragment movies = open(R.id.btnMovies);
+        focusItem(menu(movies), 0);
+        movies.requireView().findViewById(R.id.btnAction).performClick();
+        idle();
+        search(home.getSupportFragmentManager(), "Fast");
+        assertEquals(List.of("Fast Road"), texts(content(movies)));
+        // The one match is row 0, so it is the title that plays.
+        clickItem(content(movies), 0);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Fast Road", paths(play).get(0).getFirst());
+        movies.requireView().findViewById(R.id.btnAction).performClick();
+        idle();
+        // As with Comedy, an empty keyword brings back the whole Action list.
+        search(home.getSupportFragmentManager(), "");
+        assertEquals(List.of("Big Escape", "Fast Road"), texts(content(movies)));
     }
 
     @Test
@@ -212,6 +259,28 @@
     }
 
     @Test
+    public void seriesLeaveUnwatchedEpisodesUnmarkedAndPassTheWholeSeason() {
+        BaseFragment series = open(R.id.btnSeries);
+        focusItem(menu(series), 0);
+        clickItem(content(series), 0);
+        SeriesDetailDialog dialog = (SeriesDetailDialog) series.getCurrentFragment().getChildFragmentManager().getFragments().get(0);
+        RecyclerView seasons = dialog.requireView().findViewById(R.id.seasonList);
+        RecyclerView episodes = bindItem(seasons, 0).findViewById(R.id.episodeList);
+        // No progress is ever saved for the first episode's URL, so its row shows no watched mark;
+        // whether the mark is gone or invisible is left to the adapter.
+        View first = bindItem(episodes, 0);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.watchedMark).getVisibility());
+        first.findViewById(R.id.card).performClick();
+        idle();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        // Starting at the first episode still hands the player both episodes of the season, in
+        // order.
+        assertEquals(0, play.getIntExtra("currentIndex", -1));
+        assertEquals(2, paths(play).size());
+        assertEquals(servers.getUrl() + "/series/demo/demo123/3012.mp4", paths(play).get(1).getSecond());
+    }
+
+    @Test
     public void guideListsChannelsWithTheirProgrammes() {
         BaseFragment guide = open(R.id.btnGuide);
         assertEquals(List.of("News", "Sports"), texts(menu(guide)));
@@ -247,6 +316,21 @@
     }
 
     @Test
+    public void guideFilterKeepsChannelsWithProgrammesAndSearchCanEmptyTheList() {
+        BaseFragment guide = open(R.id.btnGuide);
+        guide.requireView().findViewById(R.id.btnOption).performClick();
+        pick(R.id.mnuTLOnlyWithEPG);
+        // Both News channels have a Now and a Next programme, so the EPG-only filter leaves the
+        // first category whole.
+        assertEquals(List.of("World News\nNow: Morning Report\nNext: World Today", "City News\nNow: City Desk\nNext: Weather"), texts(content(guide)));
+        guide.requireView().findViewById(R.id.btnAction).performClick();
+        idle();
+        search(guide.getChildFragmentManager(), "nothing");
+        // As on the movies screen, a keyword that matches nothing leaves an empty list.
+        assertEquals(List.of(), texts(content(guide)));
+    }
+
+    @Test
     public void sportsGuideOpensACategoryOfTheStore() {
         BaseFragment sports = open(R.id.btnSports);
         // Each sports menu entry maps onto a store category, and its list holds channels from that
@@ -259,6 +343,18 @@
     }
 
     @Test
+    public void sportsChannelsPlayInTheLivePlayer() {
+        BaseFragment sports = open(R.id.btnSports);
+        clickItem(menu(sports), 0);
+        assertEquals(List.of("Football One", "Tennis Live"), texts(content(sports)));
+        clickItem(content(sports), 0);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Football One is the channel the guide plays too, so it carries the same stream id.
+        assertEquals(103, play.getIntExtra("stream", -1));
+    }
+
+    @Test
     public void appStoreShowsTheAppsInAGrid() {
         Fragment store = open(R.id.btnStore);
         RecyclerView grid = store.requireView().findViewById(R.id.recyclerView);
@@ -268,4 +364,21 @@
         // package.
         assertEquals("market://details?id=org.example.files", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void appStoreOpensEachAppAtItsOwnMarketAddress() {
+        Fragment store = open(R.id.btnStore);
+        RecyclerView grid = store.requireView().findViewById(R.id.recyclerView);
+        clickItem(grid, 0);
+        String first = shadowOf(home).getNextStartedActivity().getDataString();
+        clickItem(grid, 2);
+        String third = shadowOf(home).getNextStartedActivity().getDataString();
+        // Every app opens a market details address, and each one names its own package rather
+        // than that of a fixed position.
+        assertTrue(first.startsWith("market://details?id="));
+        assertTrue(third.startsWith("market://details?id="));
+        assertNotEquals(first, third);
+        assertNotEquals("market://details?id=org.example.files", first);
+        assertNotEquals("market://details?id=org.example.files", third);
+    }
 }
